Calling requestUpdates more than once before stopUpdates queues a fresh registration every time. Each call builds another listener holder for the same callback under the same name. The map screen asks for updates both when permission is granted and when fine location is already held, so one visit can register twice. The callback may then be delivered twice per fix, and one stop may not cancel everything. Repeated calls should keep a single registration while still refreshing the current location. Stopping when nothing is registered should not queue an unregister.

Today requestUpdates does two independent things on every call. It builds a ListenerHolder from the main looper, the LocationUpdateCallback and that class's simple name. It wraps that holder in a register/unregister pair and a RegisterTask, and posts a QueuedApiCall to the API manager's handler with message 8. Then it starts a separate one-shot location read through doApiCall with method key 2414 and attaches a success listener on the main-thread executor. Nothing records that a registration has already been queued, so each call queues another one for the same callback and key.

The screen code calls requestUpdates in two places, once when permission is granted and once when fine location is already held. It is realistic for both to fire in one session. With the present lines, two calls produce two holders and two queued registrations for one callback object, plus two one-shot reads. At best the client receives every location twice. At worst the second registration replaces or conflicts with the first in a way that a single stopUpdates, which builds one ListenerKey from the callback and simple name, does not fully undo. That part depends on how the manager treats duplicate keys and is probably not something to rely on. Calling stopUpdates twice, or before any request, likewise queues unregister tasks for a key that is not registered.

I want the tracker to remember whether it has a registration outstanding. A private boolean updatesActive is enough. The callers are Compose code and a permission action, which probably all run on the main thread, so I don't need an atomic type or a new import. When requestUpdates finds the flag set, it skips the registration but still performs the one-shot read. A repeated call then keeps its useful effect of refreshing the current location without stacking listeners. To make that possible, I move the one-shot read into a private method, requestSingleLocation, and call it both from the early-return path and at the end of the normal path. The read itself stays the same: the same TaskApiCall fields, the same ThunkFunction1 and SuccessListenerAdapter, and the same flush after the listener is added.

The flag is set directly before handler.sendMessage, not at the top of the method. The Preconditions checks for the looper, the listener and the released key can throw before anything is queued. Setting the flag only once the queued call is actually posted means a throw leaves the tracker free to try again. I considered setting the flag in the task's success path instead. But the registration completes asynchronously, and a second call arriving before it completes would still double-register. Marking at queueing time closes that window.

stopUpdates gets the mirror guard. If updatesActive is false it returns at once. Otherwise it clears the flag and proceeds with the unchanged unregister: the same ListenerKey from callback and simple name, method key 2418, and the same chained task. Clearing before unregistering is deliberate. A later requestUpdates then always queues a fresh registration. Because both the registration and the unregistration go through the manager, their relative order is probably preserved even when stop follows request before either has run.

For example, suppose permission is granted and fine location is already held, so requestUpdates runs twice. Today that means two message-8 posts carrying two holders, and two 2414 reads. After the fix it means one message-8 post and two 2414 reads. Now suppose stopUpdates runs twice. Today that makes two 2418 unregister calls. After the fix there is one, and the second call returns without touching the client. A request, then a stop, then a request queues two registrations and one unregistration, as it should.

One edge remains. If the queued registration later fails inside the manager, the flag still says active, so a new request will not retry until stopUpdates is called. The current code has no completion hook on that path, so I leave it as it is rather than guess at the task source's API. The class header comment still holds: requestUpdates registers and asks once for a location, and both directions stay queued.

A test should pin that two consecutive requestUpdates calls post exactly one registration message but issue two single-location reads. It should check that stopUpdates without a prior request issues no unregister, and that request, stop, request posts two registrations. It should also confirm that the location flow still receives the one-shot result on a repeated call.

@@ -52,6 +52,8 @@
     public final MutableStateFlow<android.location.Location> locationState;
     public final MutableStateFlow<android.location.Location> locationFlow;
     public final LocationUpdateCallback listener;
+    // True from the moment a registration is queued until stopUpdates unregisters it.
+    private boolean updatesActive;
 
     public LocationTracker(MainActivity mainActivity) {
         int i = locationservices.LocationServicesInfo.apiVersion;
@@ -74,6 +76,12 @@
     }
 
     public final void requestUpdates() {
+        // While a registration is already queued or active, a repeated call only asks for a
+        // fresh location; queueing again would register a second holder for the same callback.
+        if (this.updatesActive) {
+            requestSingleLocation();
+            return;
+        }
         FusedLocationClient fusedClient = this.client;
         LocationRequest locationRequest = this.locationRequest;
         LocationUpdateCallback callback = this.listener;
@@ -118,11 +126,17 @@
         Handler handler = apiManager.handler;
         // Posting to the manager's handler makes registration asynchronous, so requestUpdates
         // returns before it runs.
+        // The flag is set only once the registration is actually posted, so a failed
+        // precondition above leaves the tracker free to try again.
+        this.updatesActive = true;
         handler.sendMessage(handler.obtainMessage(8, queuedCall));
+        requestSingleLocation();
+    }
+
+    private void requestSingleLocation() {
         GoogleApi googleApi = this.client;
         googleApi.getClass();
-        // A second, separate call reads a location once, with missing features resolved
-        // automatically.
+        // A separate call reads a location once, with missing features resolved automatically.
         TaskApiCall callBuilder = new TaskApiCall();
         callBuilder.autoResolveMissingFeatures = true;
         callBuilder.remoteCall = adapters.LocationReadCall.INSTANCE;
@@ -142,6 +156,11 @@
     }
 
     public final void stopUpdates() {
+        // Nothing was queued by requestUpdates, so there is no registration to remove.
+        if (!this.updatesActive) {
+            return;
+        }
+        this.updatesActive = false;
         GoogleApi googleApi = this.client;
         googleApi.getClass();
         String simpleName = LocationUpdateCallback.class.getSimpleName();
